Rendering a project is all or nothing: the only way to get a composite image is at the full canvas size, which can be up to 1920 pixels on a side. Anything that just needs a small preview or thumbnail of the finished result has to render the full size and then shrink it. That costs a full-size offscreen context, framebuffers and readback each time. Callers should be able to ask for the composite at a fraction of the canvas size, with every layer in the same place, while the existing full-size render and saved result stay exactly as they are.

Today getProjectBitmap creates an offscreen EGL surface of width by height and sets up the ping-pong framebuffers at that size. It draws each layer into layerFbo with a viewport set to the layer's box, (int) layer.x, (int) layer.y, layer.width, layer.height. It blends into the other framebuffer with a full-canvas viewport and finally reads width by height pixels back through GLBufferUtils.textureToBitmap. Every surface, framebuffer and readback size in that chain is the project's canvas size, so there is no way to get a smaller image except to scale the finished bitmap afterwards. By then the expensive part, full-resolution framebuffers and a full-resolution readback, has already been paid for.

What I want is an overload getProjectBitmap(float scale) that runs the same pipeline with every pixel dimension multiplied by scale. The no-argument method becomes a one-line call with 1f, so saveResultImage and anything else calling it keep their behaviour. I prefer scaling inside the GL pass over rendering full size and calling a bitmap scaler. The point is to avoid allocating the 1920-sized surface and framebuffers at all. Also, because each layer is already placed purely through glViewport, scaling the viewport rectangle is all that is needed to keep the layout. The texture coordinates and the blend pass work in normalized space and do not care about the target size.

Sizes go through a small helper, scaledSize. If the size is positive it returns Math.round(size * scale) clamped to at least 1, and otherwise it returns the size untouched. The clamp matters for thin layers or tiny scales. A 3-pixel-wide layer at scale 0.1 would otherwise round to a zero-width viewport and vanish, and a tiny canvas would ask EGL for a 0-pixel surface. Passing non-positive sizes through unchanged means a project whose width or height is 0 reaches gl.create with the same values as before and fails or not exactly as it does now. I don't invent a 1×1 result for it. Layer x and y are still truncated with an int cast, now after multiplying by scale, which matches the existing truncation.

With scale 1f the new code must be indistinguishable from the old. Math.round(width * 1f) equals width for any int canvas size well beyond MAX_SIZE, since floats represent those integers exactly. Layer widths and heights likewise come back unchanged, and layer.x * 1f truncates to the same int as layer.x. So the surface, both framebuffers, every viewport and the readback size are identical to today for the no-argument path.

The scale argument itself needs a guard. Zero, negative values, NaN and infinity make no sense as a render size. Rather than let them reach EGL and surface as a printed stack trace, the overload returns null up front, the same value the method already uses for failure. Writing the check as !(scale > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the remaining bad input. I do not cap the scale from above. A scale above 1 is a legitimate upscaled render, and it fails the same way any oversized surface does today.

As an example, take a 1920×1080 project with one layer at x 100.7, y 50, 800 by 600. Today the render allocates 1920×1080 and draws the layer with viewport (100, 50, 800, 600). With scale 0.25 the surface, framebuffers and returned bitmap are 480×270 and the layer viewport becomes (25, 12, 200, 150): 25.175 and 12.5 truncate to 25 and 12, and 200 and 150 are exact. With scale 1f the values are 1920×1080 and (100, 50, 800, 600), just as now.

Nothing else in the class needs to change. The result path, saveResultImage and the cache paths all stay on the full-size render. The javadoc of the no-argument method still describes it correctly, and the comment on the layer viewport needs updating to say the box is scaled and its size rounded.

A test should pin down that scale 1f gives a bitmap of exactly width by height. It should check that 0.25 on 1920×1080 gives 480×270 with a layer's pixels landing at the scaled position. It should also check that 0, a negative value, NaN and infinity return null, and that a very small scale still yields at least a 1×1 bitmap for a non-empty canvas.

@@ -245,6 +245,30 @@
      */
     @JsonIgnore
     public Bitmap getProjectBitmap() {
+        return getProjectBitmap(1f);
+    }
+
+    /**
+     * Scales a pixel size and rounds it, keeping a positive size at least 1; a size of 0 or less
+     * is returned unchanged.
+     */
+    private static int scaledSize(int size, float scale) {
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
+    }
+
+    /**
+     * Same composite as getProjectBitmap, rendered at scale times the canvas size. Layer boxes are
+     * scaled the same way, so 0.5 gives a half-size preview of the full render and 1 gives the
+     * full render. Returns null for a scale that is not above 0 or not finite, or if any step
+     * throws.
+     */
+    @JsonIgnore
+    public Bitmap getProjectBitmap(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return null;
+        }
+        int outWidth = scaledSize(width, scale);
+        int outHeight = scaledSize(height, scale);
         OffscreenEgl gl = null;
         FrameBufferObject[] fboPair = new FrameBufferObject[2];
         FrameBufferObject layerFbo = null;
@@ -252,15 +276,15 @@
         try {
             // GL Env
             gl = new OffscreenEgl();
-            gl.create(width, height);
+            gl.create(outWidth, outHeight);
 
             fboPair[0] = new FrameBufferObject();
             fboPair[1] = new FrameBufferObject();
             // Once cleared below, fboPair[0] is the empty starting composite; fboPair[1] is first
             // set up in the loop.
-            fboPair[0].setup(width, height, false);
-
-            GLES20.glViewport(0, 0, width, height);
+            fboPair[0].setup(outWidth, outHeight, false);
+
+            GLES20.glViewport(0, 0, outWidth, outHeight);
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             int outTexture = fboPair[0].bindAndGetTexture();
@@ -278,10 +302,12 @@
                 int layerTexture = GLBufferUtils.createTexture(imageBitmap);
                 imageBitmap.recycle();
 
-                layerFbo.setup(width, height, false);
-                // The viewport is the layer's box, so the image is drawn at the layer's position
-                // and size inside the full-canvas FBO; x and y are truncated to ints.
-                GLES20.glViewport((int) layer.x, (int) layer.y, layer.width, layer.height);
+                layerFbo.setup(outWidth, outHeight, false);
+                // The viewport is the layer's box times scale, so the image is drawn at the
+                // layer's position and size inside the full-canvas FBO; x and y are truncated to
+                // ints and the size is rounded.
+                GLES20.glViewport((int) (layer.x * scale), (int) (layer.y * scale),
+                        scaledSize(layer.width, scale), scaledSize(layer.height, scale));
                 // draw first layer (no opacity and blend mode)
                 texProgram.draw(null, null, GLBufferUtils.texCoordBuffer, layerTexture, true);
 
@@ -294,8 +320,8 @@
                 // The blend reads the old composite and writes into the other FBO, so no texture
                 // is sampled while it is being rendered to. fboIdx runs 1, 0, 1 for the first,
                 // second and third drawn layers.
-                fboPair[fboIdx].setup(width, height, false);
-                GLES20.glViewport(0, 0, width, height);
+                fboPair[fboIdx].setup(outWidth, outHeight, false);
+                GLES20.glViewport(0, 0, outWidth, outHeight);
                 GLES20.glClearColor(0f, 0f, 0f, 0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 // draw
@@ -308,7 +334,7 @@
             }
 
             // When no layer could be drawn, this reads back the transparent starting canvas.
-            Bitmap res = GLBufferUtils.textureToBitmap(outTexture, width, height);
+            Bitmap res = GLBufferUtils.textureToBitmap(outTexture, outWidth, outHeight);
 
             return res;
         } catch (Throwable e) {
